Once a brand, attribute or price filter is applied to search results, there is no direct way to return to the full unfiltered list. The only option is reopening the popup and emptying every field. Users need a quick way to drop all filters and search again.

Today `filterSearch` replaces `searchParams`' request with the popup's brand, attrs and price bounds, restarts at page 1 and sets `sortMode` to 4. Nothing ever puts back an empty request afterwards. `resetRequest` builds exactly that empty request (brand "", empty attrs list, empty price start and end), but it only runs once, in the keyword branch of `onInit`. The filter tab, `mMultipleLayout`, only has a click listener. A long press on it therefore just behaves like a tap and reopens the popup. There, the cached `filterPopup` still shows the old choices.

I want a long press on the filter tab to clear every filter and query again. I will reuse `resetRequest` rather than calling `filterSearch` with empty values. That keeps the "no filter" shape in one place, and `filterSearch` forces `sortMode` 4, which is wrong for an unfiltered list. A small public `clearFilters` mirrors `filterSearch`: reset the request, set page 1, call `httpClient`. It then switches `sortMode` to 1 and calls `applySortMode`, so the tabs stop showing the filter tab as selected. It also sets `filterPopup` to null, so the next tap builds a fresh popup from `result.getFilter()` instead of showing stale selections.

The search itself works the same as for `filterSearch`. The response probably replaces the list on page 1 and reapplies the sort mode through the callback. Until the answer arrives, mode 1 shows `result.getData()` from the previous answer, as it already does for other tab switches. In category browse, `resetRequest` now installs an empty request where none existed. That is the same request the keyword branch always sends, so the server should accept it. The long-click handler returns true so the press does not also fire the click and open the popup.

Example: the user filters brand "A" with price 10 to 50. Today a long press opens the popup again, and the request keeps brand "A", priceStart "10" and priceEnd "50". After this change, a long press sends brand "", priceStart "", priceEnd "" and page 1, and the comprehensive tab is selected. A test should check the request fields, the page and `sortMode` after `clearFilters`.

@@ -158,6 +158,14 @@
         mComprehensiveText.setOnClickListener(this);
         mSaleVolumesLayout.setOnClickListener(this);
         mMultipleLayout.setOnClickListener(this);
+        // A long press on the filter tab drops every filter and searches again unfiltered.
+        mMultipleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         mPriceLayout.setOnClickListener(this);
         mSearchEdt.setOnClickListener(this);
         mQrCode.setOnClickListener(this);
@@ -397,6 +405,17 @@
         sortMode = 4;
     }
 
+    public void clearFilters() {
+        // Drops brand, attributes and price bounds and queries again from page 1; the popup is
+        // rebuilt on its next opening so it shows no stale choices, and the default tab is chosen.
+        resetRequest();
+        filterPopup = null;
+        searchParams.setPage(1);
+        httpClient();
+        sortMode = 1;
+        applySortMode();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding sets the bound view fields to null, so view access after this point fails.
